When the remote screen is recreated, for example by a rotation, it works out its model again from the launch intent or the stored position. If another model has been chosen since, the title can name one model while the restored remote belongs to another, or the older screen can overwrite the newer choice. A recreated screen should stay on its own model and leave the stored choice alone.

Every time onCreate gets past the first-run check, the present code reads the index from EXTRA_MODEL_INDEX and falls back to pref.modelPosition when the extra is absent. It then picks the model and sets the title from that index. The comment just below says that after recreation the fragment manager restores the remote already in the container. So the remote comes from the instance being recreated, while the index comes from sources that know nothing about that instance. Without an extra, the two agree only as long as the stored position has not moved in between.

Take a plain launch with a stored position of 2. The extra reads as -1, so modelIndex becomes 2 and the remote for 2 is shown. Suppose the stored position then becomes 5 while this screen stays alive underneath; the model list starts this activity with a chosen index, so that is probably easy to reach. On recreation the extra is still -1, modelIndex becomes 5 and the title names model 5 above the restored remote for 2. The other branch fails differently: a screen opened with extra 3 is recreated while the stored position is 5, and it writes 3 back, undoing the later choice.

The index is part of what this screen is showing, so it belongs in the instance state next to the restored remote. I save modelIndex in onSaveInstanceState and read it back first in onCreate. In the first example the saved value is 2, so title and remote agree again and the stored position remains 5. In the second, modelIndex is 3 and the stored position also remains 5. Merely skipping the write on recreation would cure only the second case, and putting the index into the activity's intent would make a plain launch look like an explicit choice and store it again.

A fresh start has no bundle, so the restored index is -1 and the existing extra-then-preference logic runs unchanged. Callers that pass an index through newInstanceIntent still have it stored, and the key activation screen, which opens this one with a plain intent, still gets the stored position. A bundle without the new key also yields -1 and falls back to the old path. Index 0 is a valid model, so the check has to be >= 0. The one difference outside the screen is that recreation no longer writes modelPosition. The file's header comment describes only the extra and the preference as sources, so it needs a sentence on recreation.

A test should launch without an extra at one stored position, change that position, recreate the activity and check that the title is unchanged and the preference keeps the new value. A second should do the same with an extra, and assert both that the first creation stores it and that the recreation does not. The shortcut action probably uses the same field, so it is worth checking that it still targets the displayed model after recreation.

@@ -1,7 +1,8 @@
 /*
  * Opens the remote of one model from RcList.INSTANCE.list. The index comes from the
  * EXTRA_MODEL_INDEX extra when one is passed, otherwise from the saved PrefHelper position; an
- * index from the extra is saved, so it becomes the default next time. On first run it hands over
+ * index from the extra is saved, so it becomes the default next time. A recreated activity keeps
+ * the index it was showing and does not touch the saved position. On first run it hands over
  * to ListModelActivity and closes. In the free build it shows the demo time left as the subtitle
  * and, from the second launch on, the app-open ad that App loaded. Its menu opens the model list,
  * settings, the market page or the payment guide, or pins a shortcut to the current model.
@@ -54,10 +55,17 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        modelIndex = intent.getIntExtra(EXTRA_MODEL_INDEX, -1)
-        // -1 means no extra. For example, an intent carrying 3 stores 3 as modelPosition, while a
-        // plain launch reads the stored position back.
-        if (modelIndex >= 0) pref.modelPosition = modelIndex else modelIndex = pref.modelPosition
+        // A recreated activity gets its old remote back, so it must keep the index of that remote.
+        // The stored position may belong to a model chosen later and is left alone here.
+        val restoredIndex = savedInstanceState?.getInt(STATE_MODEL_INDEX, -1) ?: -1
+        if (restoredIndex >= 0) {
+            modelIndex = restoredIndex
+        } else {
+            modelIndex = intent.getIntExtra(EXTRA_MODEL_INDEX, -1)
+            // -1 means no extra. For example, an intent carrying 3 stores 3 as modelPosition, while
+            // a plain launch reads the stored position back.
+            if (modelIndex >= 0) pref.modelPosition = modelIndex else modelIndex = pref.modelPosition
+        }
         val model = RcList.INSTANCE.list[modelIndex]
         supportActionBar?.title = model.name
         // Only on a fresh start. After recreation the fragment manager restores the remote already
@@ -99,8 +107,18 @@
         return true
     }
 
+    /**
+     * Keeps the index next to the remote that the fragment manager saves, so that both come back
+     * for the same model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODEL_INDEX, modelIndex)
+    }
+
     companion object {
         private const val EXTRA_MODEL_INDEX = "EXTRA_MODEL_INDEX"
+        private const val STATE_MODEL_INDEX = "STATE_MODEL_INDEX"
 
         /**
          * The receiving SplashActivity stores this index as the saved model.
